On the lead status screen, the selected remark can end up not belonging to the selected status. If the status is picked before the status list arrives, the old remark is never checked, and validation only looks for blanks, so the mismatched pair passes. Choosing a status for deletion also considers only the first lost remark, and can wipe a valid lost remark the user already picked.

Keep the pair consistent: recheck it when the list arrives, report a mismatch as a validation error for both submission and the removal check, and respect the user's lost remark when deleting, trying the remaining lost remarks otherwise. Statuses with no known remarks must still be accepted.

The status and the remark are two separate LiveData fields, but they only make sense as a pair, because availableStatuses maps each status name to its own remarks. Today the only place that enforces this relation is updateSelectedStatus, and it does so only when the map is already there. I want the relation to hold at the other moments where it can break: when the map arrives, when the pair is validated, and when a status is picked for deletion.

The first gap is one of ordering. In updateSelectedStatus, newRemarks is null while availableStatuses is null, so the remark check is skipped. The setter of availableStatuses then does nothing except store the value, so the skipped check is never made up for. LeadStatusDialog calls both updateSelectedStatus and getStatusesForLead, and the list probably comes back from a repository call, so a status chosen before the map exists is an ordinary situation.

Take the remark "Call later" and a call to updateSelectedStatus("lost") while the map is null. The status becomes "lost" and the remark stays. Then the map arrives with "lost" listing only "Price high". Under the present lines the remark is still "Call later". With the check in the setter, the remark becomes an empty string at that point, which is the same result updateSelectedStatus gives when the map is present first.

The second gap is in validateUpdateStatus, which tests only for blank values. With status "lost" and remark "Call later" it returns null, meaning valid, although possibleRemarks for "lost" contains only "Price high". Fixing the setter alone does not close this, since both fields are public LiveData and can be written directly without passing through updateSelectedStatus. So I add a third check after the two blank checks, and the same input then returns "Selected remark is not available for this status".

I keep this check inside the existing try block and throw an IllegalStateException as the neighbouring checks do. The order matters: a blank status still reports the status message first, a blank remark still reports the remark message, and only a pair with both values filled can reach the new message. Since checkIfStatusIsRemovable uses the same validation, a mismatched pair there now emits false with that message, even when the remark is a lost one. That is deliberate, because calling a pair removable and then refusing to submit it would be confusing. Its KDoc has to say so.

The new check must not refuse pairs that it has no basis to judge. If the map is null, if the map does not know the status, or if the status is known but has an empty list, there is nothing to compare with. In those three cases possibleRemarks is empty, so I treat an empty list as "no opinion" and accept any remark that is not blank, as today. Otherwise a status without predefined remarks could never be submitted, because a blank remark is refused too.

The setter uses the same rule, so a map that says nothing about the current status leaves the remark alone. This is slightly milder than updateSelectedStatus, which clears the remark whenever a non-null map offers no match, including for an unknown status. I leave that behaviour as it is: moving to another status is an action by the user that makes the old remark doubtful, whereas the arrival of a map that lacks the status proves nothing about the remark.

The third gap is setDeleteStatus. It looks for a status that contains lostRemarks.first() and ignores every other entry, as well as the remark that is already selected. Suppose lostRemarks is "Already renewed" then "Vehicle sold", the map has "closed" with "Already renewed" and "not_interested" with "Vehicle sold", and the user has selected "not_interested" with "Vehicle sold". That pair is consistent and its remark is a lost one. The present lines nevertheless select "closed", and updateSelectedStatus then clears "Vehicle sold", because "closed" does not list it.

With the new lines the same call returns early, since the selected remark is a lost remark and possibleRemarks contains it. If the remark is a lost one but sits under the wrong status, the first status in map order that lists it is selected, and the remark survives because the new status lists it. Only when no usable lost remark is selected does the function fall back to the lost remarks themselves, in their list order. When the first entry is listed somewhere, this fallback gives the same status as before. When it is listed nowhere, the later entries now get a chance, where the present code does nothing.

I considered having the fallback also fill in the lost remark it found. That would choose a reason on behalf of the user, and the present function never writes a remark except by clearing one through updateSelectedStatus. I keep that limit, so after the fallback the user may still have to choose a remark, and validation will ask for it.

The lookup itself is written twice, once in possibleRemarks and once in updateSelectedStatus: the exact status first, then the form with underscores and lower case. The new checks depend on it as well, so I move it into one private function, remarksListedFor, and let both existing places call it. "Not Interested" still falls back to "not_interested" in exactly the same way. In updateSelectedStatus the result stays null for a null map, so the condition below it needs no change.

An alternative is to have updateSelectedStatus refuse or postpone a status until the map is loaded. That would make the selection appear to be lost on a slow connection, and it would not help with fields written directly. Another is to silently clear a mismatched remark inside updateStatus and report it as blank, but a specific message tells the user what is wrong. Checking in the setter and again in validation is small and covers both routes.

One consequence is that setting availableStatuses can now write to selectedRemark, so it belongs on the main thread. The callers probably set it while observing the result of getStatusesForLead, where this already holds, but it is worth checking and I note it in the KDoc. The remark comparison is exact, as in updateSelectedStatus, so a remark that differs only in letter case counts as not listed. The header comment and the KDoc of lostRemarks also describe behaviour that changes, so they need updating with it.

Tests should pin down the late map, both when it clears a foreign remark and when it leaves a listed one. They should cover the validation message for a mismatched pair through updateStatus and checkIfStatusIsRemovable, and acceptance when the map is null, the status is unknown or its list is empty. For setDeleteStatus, I want the "Vehicle sold" case above, a lost remark held under the wrong status, and a first lost remark that no status lists followed by one that is listed.

@@ -3,9 +3,11 @@
  * result as LiveData. The lead id set through updateLeadId drives refreshLeadDetails, which fills
  * the shared response LiveData. The screen writes the status, remark, note and follow-up LiveData
  * fields, and updateStatus and scheduleFollowUp read them. availableStatuses must be set before
- * possibleRemarks, updateSelectedStatus or setDeleteStatus can find any remarks. Each submit
- * method checks its inputs first and, when a field is blank, returns a LiveData carrying only an
- * error instead of calling the repository.
+ * possibleRemarks, updateSelectedStatus or setDeleteStatus can find any remarks, and setting it
+ * clears a selected remark that does not belong to the selected status. Each submit method checks
+ * its inputs first and, when a field is blank, returns a LiveData carrying only an error instead of
+ * calling the repository; updateStatus does the same when the selected status has remarks and the
+ * selected one is not among them.
  */
 package `in`.drarovia.quickinsure.v2.viewmodels.nortadex
 
@@ -46,16 +48,21 @@
     /**
      * Maps each status name to its remarks; it is null until set from outside and reset to null by
      * refreshStatusData, in which case possibleRemarks is empty and updateSelectedStatus keeps the
-     * current remark.
+     * current remark. Setting a map makes up for the check skipped while it was null, so a selected
+     * remark that the selected status does not list is cleared. Set it on the main thread, because
+     * clearing writes to selectedRemark.
      */
     var availableStatuses: Map<String, List<String>>? = null
         set(value) {
             field = value
-        }
-
-    /**
-     * A selected remark found in this list makes checkIfStatusIsRemovable report true, and
-     * setDeleteStatus uses the first entry to pick a status; refreshStatusData clears it.
+            clearRemarkOutsideStatus()
+        }
+
+    /**
+     * A selected remark found in this list makes checkIfStatusIsRemovable report true, provided
+     * that the status and remark pass validation. setDeleteStatus keeps a selected remark that is
+     * in this list, and otherwise tries the entries in order to pick a status; refreshStatusData
+     * clears it.
      */
     var lostRemarks = ArrayList<String>()
     var selectedStatus = MutableLiveData<String>()
@@ -79,15 +86,33 @@
      * Returns the list of remarks available for the selected status
      */
     val possibleRemarks: List<String>
-        get() {
-            // Tries the exact status first, then its key form with spaces turned to underscores
-            // and lowercased, e.g. "Not Interested" falls back to "not_interested"; no status or
-            // no map gives an empty list.
-            val status = (selectedStatus.value ?: "")
-            return availableStatuses?.get(status)
-                ?: availableStatuses?.get(status.replace(" ", "_").lowercase())
-                ?: emptyList()
-        }
+        get() = remarksListedFor(selectedStatus.value ?: "")
+
+    /**
+     * Returns the remarks that availableStatuses lists for the given status, or an empty list when
+     * there is no map or the map does not know the status
+     */
+    private fun remarksListedFor(status: String): List<String> {
+        // Tries the exact status first, then its key form with spaces turned to underscores
+        // and lowercased, e.g. "Not Interested" falls back to "not_interested".
+        return availableStatuses?.get(status)
+            ?: availableStatuses?.get(status.replace(" ", "_").lowercase())
+            ?: emptyList()
+    }
+
+    /**
+     * Returns true when the selected status has remarks and the selected remark is not one of them.
+     * A blank remark, or a status without any known remarks, gives false because there is nothing
+     * to compare.
+     */
+    private fun isRemarkOutsideStatus(): Boolean {
+        val remark = selectedRemark.value
+        if (remark.isNullOrBlank()) {
+            return false
+        }
+        val listedRemarks = possibleRemarks
+        return listedRemarks.isNotEmpty() && !listedRemarks.contains(remark)
+    }
 
     val leadId: String
         get() = _leadId
@@ -130,8 +155,9 @@
     }
 
     /**
-     * Validates if the selectedStatus and selectedRemark values are not blank. Returns the
-     * validation error message, or null when both are set
+     * Validates if the selectedStatus and selectedRemark values are not blank and belong together.
+     * Returns the validation error message, or null when both are set and the status either lists
+     * the remark or has no known remarks to compare it with
      */
     private fun validateUpdateStatus(): String? {
         // Throwing and catching turns the first failed check into its message; status is checked
@@ -143,6 +169,9 @@
             if (selectedRemark.value.isNullOrBlank()) {
                 throw IllegalStateException("Please select appropriate remark")
             }
+            if (isRemarkOutsideStatus()) {
+                throw IllegalStateException("Selected remark is not available for this status")
+            }
         } catch (e: Exception) {
             return e.message
         }
@@ -150,8 +179,9 @@
     }
 
     /**
-     * Emits one pair: false with the validation message when status or remark is blank, true with
-     * no message when the selected remark is in lostRemarks, otherwise false with no message.
+     * Emits one pair: false with the validation message when status or remark is blank or the remark
+     * does not belong to the status, true with no message when the selected remark is in
+     * lostRemarks, otherwise false with no message.
      */
     fun checkIfStatusIsRemovable(): LiveData<Pair<Boolean, String?>> {
         return liveData {
@@ -237,11 +267,9 @@
         }
         selectedStatus.setIfChanged(status)
 
-        // Uses the same exact-then-underscored-lowercase lookup as possibleRemarks; a null map
-        // skips the remark check entirely.
-        val newRemarks = availableStatuses?.let {
-            it[status] ?: it[status.replace(" ", "_").lowercase()] ?: emptyList()
-        }
+        // Uses the same lookup as possibleRemarks; a null map skips the remark check here, and the
+        // availableStatuses setter makes up for it once the map arrives.
+        val newRemarks = availableStatuses?.let { remarksListedFor(status) }
         // For example, with remark "Call later" and a new status that lists only "Price high", the
         // remark is set to empty; a null remark is compared as an empty string.
         if (newRemarks != null && !newRemarks.contains(selectedRemark.value ?: "")) {
@@ -251,23 +279,55 @@
     }
 
     /**
-     * Selects the status whose remarks contain the first lost remark.
-     * If there are no lost remarks, or no status contains it, it does not perform any action
+     * Selects a status that lists a lost remark.
+     * A selected remark that is itself a lost remark is kept: the status stays as it is when it
+     * lists that remark, otherwise the first status listing it is selected. In all other cases the
+     * lost remarks are tried in order, and the first one that any status lists decides the status.
+     * If there are no lost remarks, or no status lists any of them, it does not perform any action
      */
     fun setDeleteStatus() {
         if (lostRemarks.isEmpty()) { //delete remark is empty
             return
         }
-        //Get all delete statuses & pick the first
-        availableStatuses?.filter {
-            // When several statuses contain the first lost remark, map iteration order decides
-            // which wins; its key goes to updateSelectedStatus, which may clear the current
-            // remark.
-            it.value.contains(lostRemarks.first())
-        }?.toList()?.firstOrNull()?.first?.let {
-            updateSelectedStatus(it)
-        }
-
+
+        val currentRemark = selectedRemark.value
+        if (currentRemark != null && lostRemarks.contains(currentRemark)) {
+            if (possibleRemarks.contains(currentRemark)) {
+                //Current status and remark already describe a lost lead
+                return
+            }
+            val matchingStatus = firstStatusListing(currentRemark)
+            if (matchingStatus != null) {
+                updateSelectedStatus(matchingStatus)
+                return
+            }
+        }
+
+        // The current remark does not help here, so updateSelectedStatus may clear it.
+        for (lostRemark in lostRemarks) {
+            val deleteStatus = firstStatusListing(lostRemark)
+            if (deleteStatus != null) {
+                updateSelectedStatus(deleteStatus)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the first status whose remarks contain the given remark, or null if there is none
+     */
+    private fun firstStatusListing(remark: String): String? {
+        // When several statuses contain the remark, map iteration order decides which wins.
+        return availableStatuses?.entries?.firstOrNull { it.value.contains(remark) }?.key
+    }
+
+    /**
+     * Clears the selected remark when the selected status has remarks but does not list this one
+     */
+    private fun clearRemarkOutsideStatus() {
+        if (isRemarkOutsideStatus()) {
+            selectedRemark.setIfChanged("")
+        }
     }
 
     fun updateLeadId(id: String?) {
